The label builder for cards repeats the same colour-table lookup in six branches. The types that carry no colour, the wild group and plus2_flip, are scattered among the coloured ones, so it is hard to see which types need a valid colour index. Each new coloured type also has to copy the lookup again. The goal is one obvious colour lookup, with every label unchanged.

Right now buildLabel is a chain of type checks, and six of its returns begin with CardColor.values()[color]. Only two branches avoid that lookup: the wild group, which returns type.name(), and plus2_flip, which returns a fixed "plus2_flip". They sit in the third and seventh positions, between branches that do index the table. A reader has to scan every branch to learn which types can safely be built with a null colour. The constructor stores that as type.ordinal() + 10, which is always past the four CardColor entries. colorNameAt does the same raw index into CardColor.values().

My plan is to move the two colourless branches to the top and then look up the colour once into a local name. After that point, every remaining branch is a type that needs a real colour. Each is-check compares type for equality against a different constant, so the branches cannot overlap and their order does not change any result. I also add a small private static helper, colorAt, that does the index. Both buildLabel and colorNameAt use it, so there is one place that turns a stored ordinal into a CardColor. I keep it private and keep colorNameAt's signature, so the calls that pass SpinCircle.instance.lastIndex behave as before.

I considered computing the colour prefix once at the very top of buildLabel. That would throw for plus4 and the other wilds, whose color is 20 and similar. Checking isValidColor first and branching on that would hide the real rule, which is that the type decides whether a colour is needed. Handling the colourless types first says exactly that.

Some edge cases need care. I use name() on the enum, and concatenating the enum directly gives the same text, because CardColor does not override toString. A type outside both colourless groups that is built with a null colour still throws ArrayIndexOutOfBoundsException. The only change is that it now throws at the single lookup instead of inside a branch. For example, changecard with null colour has color 13 and fails both before and after. normal_flip falls through to the final colour-and-value return, as it does today. The doc comment still says that only the wild group and plus2_flip avoid the lookup, and I adjust it to say they are now handled before it. A test should pin several labels: blue skip gives "blue_skip", red 7 gives "red_7", a red normal_spin 3 gives "red_3_spin", plus4 gives "plus4", plus2_flip gives "plus2_flip", and colorNameAt(4) still throws.

Here are two worked examples. A blue skip has color 0. Today it reaches the second branch and indexes the table to get "blue_skip". With the new lines it passes both colourless checks, the lookup gives "blue", and the skip branch returns "blue_skip". For plus4, today the first two checks fail and the third returns "plus4". With the new lines the first check returns "plus4" before any lookup happens.

@@ -56,8 +56,15 @@
 	 * Throws ArrayIndexOutOfBoundsException outside 0–3; isValidColor is the matching range check.
 	 */
 	public static String colorNameAt(int index) {
-		CardColor c = CardColor.values()[index];
-		return colorName(c);
+		return colorName(colorAt(index));
+	}
+
+	/**
+	 * Turns a stored colour ordinal back into its CardColor; throws ArrayIndexOutOfBoundsException
+	 * outside 0–3.
+	 */
+	private static CardColor colorAt(int index) {
+		return CardColor.values()[index];
 	}
 
 	/**
@@ -240,33 +247,35 @@
 
 	/**
 	 * final because the constructor calls it, so a subclass cannot override it. Only the wild
-	 * group and plus2_flip avoid indexing CardColor.values() with color, so any other type built
-	 * with a null colour (stored as ordinal + 10) throws here. Examples: blue skip gives
-	 * blue_skip, red 7 gives red_7, plus4 gives plus4.
+	 * group and plus2_flip avoid indexing CardColor.values() with color; they are handled before
+	 * the single colour lookup, so any other type built with a null colour (stored as
+	 * ordinal + 10) throws here. Examples: blue skip gives blue_skip, red 7 gives red_7, plus4
+	 * gives plus4.
 	 */
 	public final String buildLabel() {
-		if (isChangeCard() || isHighFive()) {
-			return CardColor.values()[color] + "_" + value + "_" + type;
-		}
-		if (isSkip() || isSkip2() || isReverse() || isPlus2() || isDiscard() || isTornado() || isX1() || isX2() || isTradeHand()) {
-			return CardColor.values()[color] + "_" + type;
-		}
 		if (isAnyPlus4() || isChangeColor() || isWildUp() || isWildShield() || isWildAllHit() || isWildHitFire() || isWildHitFireTarget()) {
 			return type.name();
 		}
-		if (isNormalSpin()) {
-			return CardColor.values()[color] + "_" + value + "_spin";
-		}
-		if (isLightFlip()) {
-			return CardColor.values()[color] + "_flip";
-		}
-		if (isPlus1Flip()) {
-			return CardColor.values()[color] + "_plus1";
-		}
 		if (isPlus2Flip()) {
 			return "plus2_flip";
 		}
-		return CardColor.values()[color] + "_" + value;
+		String colorName = colorAt(color).name();
+		if (isChangeCard() || isHighFive()) {
+			return colorName + "_" + value + "_" + type;
+		}
+		if (isSkip() || isSkip2() || isReverse() || isPlus2() || isDiscard() || isTornado() || isX1() || isX2() || isTradeHand()) {
+			return colorName + "_" + type;
+		}
+		if (isNormalSpin()) {
+			return colorName + "_" + value + "_spin";
+		}
+		if (isLightFlip()) {
+			return colorName + "_flip";
+		}
+		if (isPlus1Flip()) {
+			return colorName + "_plus1";
+		}
+		return colorName + "_" + value;
 	}
 
 	/**
